The file service test checks the PNG preview with only one image, a wide one, where the width sets the limit. Nothing shows that a tall image is bounded by its height or that a square one keeps equal sides. A swapped width and height in the scaling would still pass. The test should cover these shapes and give a clear failure when a preview is missing.

Today `fileServiceGivesFilesAndScaledPreviews` writes a single 300 by 150 PNG, stores it and checks that `getImageFilePreview` gives a 100 by 50 picture. With that image the width is the longer side, so the factor is min(100/300, 100/150) = 1/3 and the width is the bound. The server could compute the factor from the width alone, or mix up width and height when it builds the scaled picture, and this one case would probably still give 100 by 50 and pass. The scaling rule that the comment describes, fitting into 100 pixels per side while keeping the proportions, is therefore only half tested.

I want two more shapes. A tall 200 by 400 image gives min(100/200, 100/400) = 1/4, so the preview must be 50 by 100. If the code only looked at the width it would instead produce 100 by 200. A square 200 by 200 image gives factor 1/2 and must come out as 100 by 100, which shows that neither side is favoured. I chose sizes whose factors are exact binary fractions, so any rounding on the server in float or double arithmetic probably cannot move a pixel and make the test fail for the wrong reason. All three images are larger than 100 on both sides, so the test does not depend on how images that are already small are handled.

Writing a PNG of a given size and reading a preview back now happens three times, so I add two small private helpers next to `file`. One writes a blank RGB image as PNG bytes. The other fetches the preview, asserts that the bytes and the decoded image are not null, and compares width and height. Today a missing preview would end in a NullPointerException inside `ByteArrayInputStream`, and the failure would not name the file. The helper turns that into an assertion message naming the file. The existing 100 by 50 check goes through the same helper with the same expected numbers, so no check is loosened. The first image keeps its own `ByteArrayOutputStream`, because the length check compares against `png.size()`.

For the tall image I also check `getFileId` and `getFileLength` against the bytes that were written. This shows that a second image stored in the same run is found by its own name and not by the first one. Every new name carries `RUN` and the `h7-` prefix like the existing ones, so earlier runs do not collide. The files are stored through the existing `file` helper with type IMAGES.

The other tests, the imports and the server-side behaviour stay as they are. Every call the new lines make, `ImageIO.write`, `ImageIO.read`, `BufferedImage`, `ByteArrayInputStream` and the `FileServiceRemote` methods, is already used in this class in the same way.

@@ -219,9 +219,17 @@
         assertEquals(image.getName(), files.getFileName(image.getId()));
         // The stored length equals the byte count of the PNG that was written.
         assertEquals(png.size(), files.getFileLength(image.getName(), File.FileType.IMAGES));
-        BufferedImage preview = ImageIO.read(new ByteArrayInputStream(files.getImageFilePreview(image.getName())));
-        assertEquals(100, preview.getWidth());
-        assertEquals(50, preview.getHeight());
+        assertPreview(files, image.getName(), 100, 50);
+        // A tall image is bounded by its height: 200 by 400 scales by min(100/200, 100/400) = 1/4
+        // to 50 by 100.
+        byte[] tallPng = png(200, 400);
+        File tall = file("h7-tall-" + RUN + ".png", tallPng);
+        assertEquals(tall.getId(), files.getFileId(tall.getName()));
+        assertEquals(tallPng.length, files.getFileLength(tall.getName(), File.FileType.IMAGES));
+        assertPreview(files, tall.getName(), 50, 100);
+        // A square image scales evenly on both sides: 200 by 200 gives 100 by 100.
+        File square = file("h7-square-" + RUN + ".png", png(200, 200));
+        assertPreview(files, square.getName(), 100, 100);
 
         // empty, unknown or not an image
         assertNull(files.getFileEntity("", File.FileType.IMAGES));
@@ -246,6 +254,27 @@
         set(file, "type", File.FileType.IMAGES);
         set(file, "data", data);
         return entities.create("h7", file);
+    }
+
+    /**
+     * Writes a blank RGB image of the given size and returns its PNG bytes.
+     */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the preview of the named image and checks that it exists and has the given size.
+     */
+    private static void assertPreview(FileServiceRemote files, String name, int width, int height) throws Exception {
+        byte[] bytes = files.getImageFilePreview(name);
+        assertNotNull(name, bytes);
+        BufferedImage preview = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(name, preview);
+        assertEquals(width, preview.getWidth());
+        assertEquals(height, preview.getHeight());
     }
 
     private static void set(NmsEntity entity, String field, Object value) throws Exception {
